The invitation record list can show mixed or duplicated rows when a response arrives late. If a pull-up for the next page is still loading when the user pulls down or picks another filter, the old response is still applied after the list has been cleared. Its rows are added to the new list, and it overwrites the saved query date, the "more pages" state and the page number. Only the newest load should be able to change the list and its paging. Any answer to a request that has since been replaced should have no effect.

The screen keeps one shared `inviteList`, the `page` counter, the server's `queryDate` and the `YNPULL` flag. All four are changed from the success callback of `queryInviteList`. Two actions start a new load from scratch: a pull down, handled in case 1 of `handler`, and a filter change. Both call `resetData`, which sets `page` back to 1, empties `queryDate`, sets `YNPULL` to true and clears the list. They then request page 1 again.

Nothing links a response to the request that produced it. The callback reads and writes the fields as they are when the response arrives, not as they were when it was sent. An older request finishing after `resetData` therefore acts on the fresh state as if it belonged to it. The present lines never cancel an in-flight request, and `post` probably does not either. So "the latest request wins" only holds when responses come back in order.

Here is a concrete case. The user has scrolled so that `page` is 3, and a page-3 request for filter index 0 is in flight. The user opens the popup and picks index 2. `resetData` runs and a page-1 request for index 2 is sent. If the old page-3 response arrives first with 10 rows, it stores the old `queryDate` and adds 10 rows of the wrong type to the cleared list. Because 10 is not fewer than 10, it also sets `YNPULL` to true. When the page-1 response for index 2 arrives, its rows are appended after the stray ones. The user sees a list that does not match the filter in the title bar.

A rejected stale response is worse in a quieter way. Take the same page-3 request, but the server rejects it and `analysisJSON3` reports it. By then the new session is on page 2, because the user has already pulled up once after the reset. The `else if (page > 1)` branch drops `page` to 1. The next pull up asks for page 2 again, and page 2's rows already sit in the list, so they appear twice.

I want each response to check whether it still belongs to the current load. The simplest marker is a sequence number kept in a field. Each call to `queryInviteList` takes the next value into a final local, and the callback compares that local against the field before doing anything. If they differ, a newer request has been sent and the response is dropped. It does not touch the list, `queryDate`, `YNPULL`, `page`, the no-data layout or the footer labels.

I also advance the number inside `resetData`. The only current callers follow a reset with a new request, so this is partly redundant. But it makes the reset complete on its own: once the list is cleared, nothing from before the clear can write into it, whether or not a new request follows.

I considered a "loading" flag that would refuse a pull up while any request is pending. The trouble is that `Net_Base.SuccessCallback` only has `onSuccess`. If a request fails at the network level, the callback is probably never invoked, so the flag would never be cleared and pulling up would be blocked for the rest of the screen's life. The sequence check has no such failure mode. A request that never answers simply never applies, which is what happens today.

I also considered capturing the requested page and comparing it with `page` in the callback. That catches some stale cases but not all. A new session can reach the same page number as an old one, for example both at page 2, and then the old response would pass the check. The sequence number cannot collide like that.

Returning early means a stale response does not call `refresh_listview.onRefreshComplete()` or `adapter.notifyDataSetChanged()`. That is fine. Whatever replaced it either is itself a request whose callback makes those calls, or is `resetData`, which already notifies the adapter. The pull-down indicator is therefore closed by the newer request's response, exactly as it is today for a single request. The `YN` argument, which probably controls the progress dialog inside `post`, is passed through unchanged.

With the new lines, the first example works out as follows. The page-3 request takes, say, number 4. `resetData` moves the field to 5, and the page-1 request for index 2 takes 6. The old response sees 4 against 6 and returns, leaving the list empty and `queryDate` empty. The page-1 response sees 6 against 6 and fills the list as usual. In the second example, the rejected page-3 response returns early, `page` stays at 2, and the next pull up asks for page 3.

The comments need to follow the behaviour. The class header says pulls reset and reload and that `queryDate` persists until `resetData`. It should also state that late responses from a replaced load are ignored. The comment on the `page--` rollback now applies only to the latest request. The pull-down comment in the handler should mention that a pending page request is dropped. The request URL, the body parameters, the page size of 10 and the no-data and footer handling stay as they are, so the server sees the same requests. `FreerideMainActivity`, which just opens this activity, is unaffected.

A test should stub `post` so that callbacks can be held and released in any order. It should then pin down three things. First, after a pull up and a filter change, releasing the old response first and the new one second leaves only the new rows and the new `queryDate`. Second, a rejected stale response does not change `page`. Third, with a single request and no overlap, the list, `YNPULL` and the footer behave exactly as before, including the fewer-than-10 end-of-list case.

@@ -5,6 +5,8 @@
  * through listener2 to handler: a pull down resets and reloads, and a pull up fetches the next
  * page while YNPULL allows. The filter index item picks the type code sent to the server.
  * queryDate returned by the server is sent again on later pages until resetData clears it.
+ * Every request is numbered; a response that arrives after a newer request was sent, or after
+ * resetData, is ignored so it cannot touch the list, page, queryDate or YNPULL of the newer load.
  */
 package com.garvemex.app.common.freeride.activity;
 
@@ -76,6 +78,12 @@
 	private int item = 0;
 	/** 查询弹出框 */
 	private PopupWindow popupWindow;
+	/**
+	 * Number of the latest queryInviteList request. Each request takes the next number and
+	 * resetData advances it too, so a response whose number is no longer the latest belongs to a
+	 * load that a pull down or a filter change has already replaced, and it is ignored.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +183,8 @@
 	 * Description:网络请求：请求邀请记录
 	 */
 	private void queryInviteList(Boolean YN) {
+		// Number this request so that its response can tell whether it is still the latest one.
+		final int seq = ++requestSeq;
 		RequestParams params = new RequestParams("https://www.rideapp.example/com/yxd/pris/kedolaopen/hitch/guest/queryInviteList.action");
 		params.addBodyParameter("page", page + "");
 		// The page size is 10, which matches the check for fewer than 10 rows below.
@@ -192,6 +202,13 @@
 		post(params,YN,new Net_Base.SuccessCallback() {
 			@Override
 			public void onSuccess(String result) {
+				// A newer request has been sent, or the list was reset, since this one went out.
+				// Its rows, queryDate and paging belong to a load that no longer exists, so it
+				// must not append rows, change YNPULL or roll back page. The newer request
+				// finishes the refresh itself.
+				if (seq != requestSeq) {
+					return;
+				}
 				String result1 = CommonMethod.analysisJSON3(result);
 				if (!CommonMethod.judgmentString(result1)) {
 					queryInviteListBean mBean = GsonUtil.parse(result1, queryInviteListBean.class);
@@ -211,9 +228,9 @@
 					}
 					FreerideInvitationRecordActivity.this.inviteList.addAll(inviteList1);
 				} else if (page > 1) {
-					// After a rejected response the page is rolled back, so the next pull up
-					// retries it. For example, page 3 failing drops page to 2, and the next pull
-					// up asks for 3 again.
+					// After a rejected response to the latest request the page is rolled back, so
+					// the next pull up retries it. For example, page 3 failing drops page to 2, and
+					// the next pull up asks for 3 again. A stale rejection never gets here.
 					page--;
 				}
 				adapter.notifyDataSetChanged();
@@ -235,6 +252,9 @@
 	 * Description:重置变量
 	 */
 	private void resetData() {
+		// Any request still in flight belongs to the list being cleared; advancing the number
+		// makes its response stale even before the next request is sent.
+		requestSeq++;
 		page = 1;
 		queryDate = "";
 		YNPULL = true;
@@ -263,7 +283,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:// 下拉
-				// A pull down clears the list and paging, then reloads page 1 with YN false.
+				// A pull down clears the list and paging, then reloads page 1 with YN false. A page
+				// request still in flight is ignored when its response arrives.
 				resetData();
 				queryInviteList(false);
 				break;
